The settings tests follow most switches in one direction only. A preference is written once and never set back. The built-in dark theme is not entered again after day mode, and a saved night theme is never left. A reading style with its own font size is not visited again, and a highlight colour is checked on a single style. A setting that gets lost or leaks on the way back would therefore pass unnoticed. The tests should also cover the return trip for preferences, themes and reading styles, and keep every existing check.

The present steps mostly stop as soon as a value has arrived. The speech rate is written as 15 and reads back as 15, and enableReadRecord is written as false and reads back as false. The theme test goes from night to day and checks ThemeConfig.DEFAULT_THEME, and it later reaches the night theme 深色ABCD and ends there. The reading style test moves to style 0, reads the shared size 30, and does not go back to the style that holds 18. Users flip these settings back and forth, so the second half of each trip deserves checks as well.

The weakness is easiest to see in the font sizes. Under the present lines, contentFontSize on the style with useCustomAdjust is 18, and style 0 then reads 30. If changing the style discarded the 18, no later step would notice. With the new steps, style 0 writes 24, which has to arrive in shareConfig, and the return to style 2 has to read 18. A lost own size would give some other number there, and so would a shared size that overrides it.

I also want to switch useCustomAdjust off and on again on style 2. With the flag off, contentFontSize should read the shared 24, while curConfig.contentFontSize still holds 18. With the flag on again, the same property should read 18. This separates two things that the present steps leave together: which size is in effect, and which size the style stores. I assume that useCustomAdjust is a plain flag whose setter copies no sizes, which is probably so but still has to be checked against the config class.

For the preferences, the useful reverse step is to write 5 over 15, because 5 is the default speech rate. A store that skipped writes equal to the default would still answer 15, and the present steps cannot show that. After that write I check that enableReadRecord is still false, so that one key is shown not to disturb the other. Only then do I write true back and read it. The two writes stay separate for this reason, since doing both at once would hide a mix-up between the keys.

In the theme test, toggling from day should give themeMode 2, the name 深色 and the background #121212. The present lines after the first toggle check only mode 1, the cleared night flag and the default theme name. I keep the day background in a local value, go to night and back, and compare. A literal day colour would be an alternative, but nothing in these lines says what that colour is. Comparing the page with its own earlier state needs no such guess and still catches a dark background that stays behind.

The saved night theme needs the same treatment at the end of that test. Today the last toggle reaches 深色ABCD and nothing follows it. The new steps toggle to day, where the name should be ThemeConfig.DEFAULT_THEME and isNightMode false, and then toggle to night, where the name should be 深色ABCD again. This pins down that choosing a night theme does not replace the day theme, and that the choice survives a visit to day mode.

The highlight colour has a related gap. Color.RED becomes #FFFF0000 on the current style, but a colour kept in common for all styles could pass that check if curConfig merely exposed it. Setting Color.BLUE on style 1 should store #FF0000FF there, and style 0 should still hold #FFFF0000 afterwards. Giving the second style a colour of its own is better than asserting that it differs from red, because it checks the conversion to text for a second value and needs no new assertion import.

Since each step relies on the state left by the one before, I have to place the new steps carefully. The first theme round trip ends in day mode, which is where the step that saves 深色ABCD starts today. The font size steps end on style 0, so the check that bgColorInMenu is Color.WHITE still looks at the same style. The remaining additions come after the last check of their test, or restore preference values that the checks directly below them do not read.

I considered separate test methods for the return trips. They would have to repeat the setup that leads to each state, and the file comment already says that the steps build on one another, so extending the three sequences fits better. That comment should also mention the way back. No production code has to change. If one of the new checks fails, the cause is either a real loss of state or my assumption about useCustomAdjust, and both are worth knowing.

@@ -2,7 +2,8 @@
  * Checks settings read through AppConfig: the defaults, values written under their keys, and
  * file-size formatting. Also checks ThemeConfig's day/night switching together with the TtsConfig
  * and AppConfig flags, and ReadBookConfig's reading styles, where the font size is shared unless a
- * style uses its own adjustment. Each test runs its steps in order, and each step relies on the
+ * style uses its own adjustment. Settings are also switched back again, to check that nothing is
+ * lost or mixed up on the way. Each test runs its steps in order, and each step relies on the
  * state the previous step left.
  */
 package com.mivavan.app.help.config
@@ -33,6 +34,13 @@
         c.d0(context, "enableReadRecord", false)
         assertEquals(15, AppConfig.ttsSpeechRate)
         assertFalse(AppConfig.enableReadRecord)
+        // Writing the default value again replaces the earlier write and leaves the other key alone.
+        c.e0(context, "ttsSpeechRate", 5)
+        assertEquals(5, AppConfig.ttsSpeechRate)
+        assertFalse(AppConfig.enableReadRecord)
+        c.d0(context, "enableReadRecord", true)
+        assertTrue(AppConfig.enableReadRecord)
+        assertEquals(5, AppConfig.ttsSpeechRate)
         assertEquals(0L, c.Q(context, "lastVersionCheckTime"))
         assertEquals("0 B", CommonUtils.formatFileSize(0))
         // 1536 / 1024 = 1.5, shown with one decimal and the KB unit, while zero stays in bytes.
@@ -53,11 +61,31 @@
         assertFalse(AppConfig.isNightMode)
         assertEquals(ThemeConfig.DEFAULT_THEME, ThemeConfig.currentThemeName(context))
 
+        // Toggling from day gives mode 2 and the dark theme again, with its background colour.
+        val dayBackground = ThemeColors.backgroundColor(context)
+        ThemeConfig.toggleDayNight(context)
+        assertEquals(2, TtsConfig.themeMode)
+        assertTrue(TtsConfig.isNightTheme)
+        assertEquals("深色", ThemeConfig.currentThemeName(context))
+        assertEquals(Color.parseColor("#121212"), ThemeColors.backgroundColor(context))
+        // Back in day mode, the background is the one that was there before the night.
+        ThemeConfig.toggleDayNight(context)
+        assertEquals(1, TtsConfig.themeMode)
+        assertEquals(dayBackground, ThemeColors.backgroundColor(context))
+
         // A new night theme is the one night mode applies from then on.
         val mine = ThemeConfig.saveNightTheme(context, "深色ABCD")
         ThemeConfig.setTheme(context, mine)
         ThemeConfig.applyDayNight(context, 1)
         ThemeConfig.toggleDayNight(context)
+        assertEquals("深色ABCD", ThemeConfig.currentThemeName(context))
+
+        // The day theme is still the default one, and the night theme survives the visit to day.
+        ThemeConfig.toggleDayNight(context)
+        assertFalse(AppConfig.isNightMode)
+        assertEquals(ThemeConfig.DEFAULT_THEME, ThemeConfig.currentThemeName(context))
+        ThemeConfig.toggleDayNight(context)
+        assertTrue(TtsConfig.isNightTheme)
         assertEquals("深色ABCD", ThemeConfig.currentThemeName(context))
     }
 
@@ -81,10 +109,31 @@
         // Style 0 has no custom adjustment, so it reads the shared 30.
         assertEquals(30, ReadBookConfig.contentFontSize)
 
+        // A new shared size does not reach style 2, which still has its own 18.
+        ReadBookConfig.contentFontSize = 24
+        assertEquals(24, ReadBookConfig.shareConfig.contentFontSize)
+        ReadBookConfig.styleIndex = 2
+        assertEquals(18, ReadBookConfig.contentFontSize)
+        // Without useCustomAdjust, style 2 reads the shared 24 but keeps its 18 for later.
+        ReadBookConfig.curConfig.useCustomAdjust = false
+        assertEquals(24, ReadBookConfig.contentFontSize)
+        assertEquals(18, ReadBookConfig.curConfig.contentFontSize)
+        ReadBookConfig.curConfig.useCustomAdjust = true
+        assertEquals(18, ReadBookConfig.contentFontSize)
+        ReadBookConfig.styleIndex = 0
+        assertEquals(24, ReadBookConfig.contentFontSize)
+
         // Menus take the page's colours; a colour set on the style is stored as text.
         assertEquals(Color.WHITE, ReadBookConfig.bgColorInMenu)
         ReadBookConfig.highlightColor = Color.RED
         // The colour int is stored as #AARRGGBB text, so Color.RED becomes #FFFF0000.
         assertEquals("#FFFF0000", ReadBookConfig.curConfig.highlightColor)
+
+        // Each style has its own highlight colour: blue on style 1 leaves style 0 red.
+        ReadBookConfig.styleIndex = 1
+        ReadBookConfig.highlightColor = Color.BLUE
+        assertEquals("#FF0000FF", ReadBookConfig.curConfig.highlightColor)
+        ReadBookConfig.styleIndex = 0
+        assertEquals("#FFFF0000", ReadBookConfig.curConfig.highlightColor)
     }
 }
